When the theme store is recreated while a search is open, for example on rotation, the search closes. The submitted query and its results are lost, and the user has to open search and type the query again.

The store should reopen the search with the last submitted query and run it again automatically. This should happen only when a query was actually submitted and the search was still open. A closed search or an empty one should come back as the normal tabbed store. Restoring should happen once per recreation and must not fire again when the menu is rebuilt.

Today the search state lives only in fields of the activity: `searchQuery`, `lastWeight`, `requestId`, and the lazily built `searchResultView` and `resultAdapter`. None of it is written to the saved-instance bundle, so a recreated activity starts with `searchQuery` null and the search menu item collapsed. `onCreate` only registers with `ThemeDataModel`, sets up the tabs, the floating button and the setting loader, and handles the launching intent. A user who rotated mid-search lands back on the tab pages with nothing to show for the query they had typed.

The value worth saving is `searchQuery`. It already has the meaning I need: it holds the last submitted text, and `onMenuItemActionCollapse` clears it to an empty string. A non-empty value therefore means a query was submitted and the search was not closed afterwards. I save it in `onSaveInstanceState` only when it is non-empty and read it back in `onCreate` into a pending field. I don't save the adapter contents or `lastWeight`. Re-running the query from scratch is simpler and keeps the paging position consistent with what the adapter holds. Restoring a half-loaded list along with a weight would need the themes themselves to be parcelled.

The restore itself has to wait for the options menu, because `searchView` and the search item only exist once `onCreateOptionsMenu` has inflated the menu. So I pick up the pending query at the end of that method. I clear the field at once, so a later menu rebuild cannot expand the search a second time. Then I expand the item and call `searchView.setQuery(query, true)`. The submit flag routes through the existing `onQueryTextSubmit`, which already handles the network check, the loading state, clearing the adapter, resetting `lastWeight` to -1 and bumping `requestId`. I prefer this to calling `ThemeDataModel.getInstance().searchThemes` directly, which would duplicate that logic and skip the no-network branch.

The expansion is posted to the toolbar rather than done inline. The expand listener builds the overlay on first use and sets its top margin from `toolbar.getBottom()`. While the menu is first being created the toolbar has probably not been laid out yet, so the margin would be 0 and the overlay would cover the toolbar. Posting lets layout run first. Inside the posted runnable I check `isDestroyed()`, as the load callbacks already do, so a runnable that outlives a quick second recreation does nothing. The menu item and the query are copied into final locals so the anonymous class can use them in the file's existing style.

Edge cases I walk through:

- With no network at restore time, `onQueryTextSubmit` shows error state 1 and leaves `searchQuery` unset. The search stays open with the text filled in, and the user can retry or resubmit once online, which matches a normal offline submit.
- If the user collapsed the search before rotating, `searchQuery` is "" and nothing is saved, so the store comes back normally.
- If the user typed text but never submitted it, nothing is saved either. I accept that, since only submitted queries have ever been treated as searches here.
- `requestId` restarts at 0 in the new instance. Replies addressed to the old instance go to that listener, which `onDestroy` already releases from the model, so they should not reach the new one. That still has to be checked against the model.

Take an example. The user submits "dark", gets results with weights 90, 80, 70, then rotates. Today the new activity shows the tabs, `searchQuery` is null and `lastWeight` is 0. With the change, the bundle carries "dark". After the menu is built the search item expands, the overlay is created below the toolbar, and the submit sees "dark" differ from null. That clears the adapter, sets `lastWeight` to -1 and searches with `requestId` 1, giving the first page again. Second example: the user submits "dark", collapses the search, then rotates. `searchQuery` is "", nothing is stored, and the store returns with the tabs and the my-theme item visible, exactly as today.

A test should pin down three things. Recreating with a submitted query reopens search and issues exactly one search with -1 as the position. Recreating after collapse issues none. Calling `invalidateOptionsMenu` after the restore does not expand or search again.

@@ -76,6 +76,15 @@
      * new search.
      */
     String searchQuery;
+    /**
+     * Saved-state key for the last submitted query while search is open.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Query read back from saved state; consumed the next time the options menu is built so the
+     * search reopens and runs it again, then cleared so later menu rebuilds do not repeat it.
+     */
+    private String pendingQuery;
 
     @Override
     public void onLoadFinished(Object data, int loadRequestId) {
@@ -100,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was open with a submitted query is reopened once the menu exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Registers with the shared model; onDestroy pairs it with release(this).
         ThemeDataModel.getInstance().init(this);
         tabLayout.setTabMode(0);
@@ -122,6 +135,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collapse clears searchQuery to empty, so only a submitted query of an open search is kept.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -250,6 +272,21 @@
                     }
                 });
         ActivityLauncher.setupMenuItems(this, new int[]{R.id.search});
+        // Reopens a restored search after layout, so the overlay's top margin sees the toolbar's
+        // real bottom; submitting goes through onQueryTextSubmit like a typed query.
+        if (pendingQuery != null) {
+            final String restoredQuery = pendingQuery;
+            final MenuItem restoredItem = searchMenuItem;
+            pendingQuery = null;
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) return;
+                    MenuItemCompat.expandActionView(restoredItem);
+                    searchView.setQuery(restoredQuery, true);
+                }
+            });
+        }
         return true;
     }
 
